The log view cannot show which way data went. A notification received from the device and a value the phone wrote produce identical lines: the same grey UUID and time prefix, then the data. When a write is echoed back, or a request and its reply share a characteristic, the log cannot be followed. Each entry should visibly show whether it was received or sent, with a short tag in a colour of its own. Logcat also labels character-mode writes as received data; it should name the direction correctly too.

Today the fragment has two nearly identical callbacks. `onCharacteristicChanged` and `onCharacteristicWrite` each build `htmlStr` as a grey `<font>` prefix: the first eight characters of the characteristic UUID, a dash, the time as `HH:mm:ss.SSS` and a `>`. Each then switches on `strType`, appends the prefix and the hex or htmlEncoded character form of the bytes plus `<br>` to `mStringBuilder`, re-renders the whole buffer through `Html.fromHtml`, and scrolls to the bottom if `scroll` is set. Apart from the log label in the write callback's hex branch, only the UUID source differs: `reportUuid` in one, `request.getCharacteristic()` in the other. Nothing in the output says which callback produced an entry.

That is the gap. Take a device that echoes writes on the characteristic starting 0000ffe1, with the spinner at position 1 (characters). Writing the bytes 0x41 0x3C and getting them back gives two lines of the form `0000ffe1-12:34:56.789>A<` and `0000ffe1-12:34:56.790>A<`. Only the timestamps differ, and the user has to guess which line is the write. The logcat output has the same problem in one spot: in character mode the write callback logs "收到数据", the received label, while its hex branch correctly says "写入数据". So even the debug output names the wrong direction.

I want a short direction tag at the start of every entry, "RX" for data arriving from the device and "TX" for data the phone wrote. Each tag gets its own colour so the eye can scan a long log without reading every line. A colour on its own would be lost on anyone who can't tell the two apart, and a text tag alone is easy to miss in a dense log, so both is the better choice. The grey prefix stays exactly as it is after the tag, so the UUID and timestamp layout users already read does not move.

The code itself suggests two routes. The quick one is to paste a coloured tag into both `htmlStr` lines and fix the one wrong log label, leaving the duplication in place. The two bodies have already drifted apart: one carries the htmlEncode comment and the other doesn't, and their log labels disagree. A third copy of the tag logic would invite more drift. The other route is to fold both bodies into one private helper that takes the UUID text, the bytes and a flag for the direction, and does the prefix, formatting, append, render and scroll once. I take the helper. Both callbacks shrink to their `super` call plus one line, and the direction is decided in exactly one place.

The helper takes the UUID as a string, not a `UUID`. The write callback already calls `toString()` on `request.getCharacteristic()`, so that call works. Passing the string means I don't have to rely on the exact return type of that library method, and `reportUuid.toString()` serves the other side. A UUID's string form is always 36 characters, so `substring(0,8)` in the helper behaves exactly as it does today for both sources.

The tag labels and colours become four constants next to `TAG`: "RX" and "TX", and a dark green `#2E7D32` for received and a dark blue `#1565C0` for written. Both read well on a light background next to the grey `#C0C0C0` prefix. The tag goes inside `htmlStr` itself, as its own `<font color>` span followed by a space, then the existing grey span. That way the field's comment stays true: it holds the latest entry's prefix, and I only need to add that the prefix now includes the coloured tag. `Html.fromHtml` handles `font color`, so no new rendering code is needed.

The example gets clearer under the new code. With the spinner at 1, the write of 0x41 0x3C now renders as `TX 0000ffe1-12:34:56.789>A<` with "TX" in blue, and the echo as `RX 0000ffe1-12:34:56.790>A<` with "RX" in green. In hex mode a received byte 0x41 shows as `RX 0000ffe1-…>` followed by whatever `StringUtils.toHex` gives for it, the same data text as today. The htmlEncode of the character form stays, so the `<` in the payload is still shown literally and never parsed as markup.

The logcat line now takes its label from the direction flag, "收到数据" for received and "写入数据" for written, in both the hex and the character branch. The one visible change in debug output is that character-mode writes are now labelled as writes. The hex-mode write label and both received labels are the same strings as before.

Several edge cases stay as they were. A null `value` from the write callback still goes to `StringUtils.toHex(value)` in hex mode and to `bytes2ascii`, which returns "" in character mode, just as the current bodies do. For a spinner position other than 0 or 1, the default branch still appends nothing, tag included, and still re-renders and scrolls. Entries already in the buffer keep the format they were logged with. The clear button still empties both the TextView and `mStringBuilder`, so no old tags linger. The `super` calls in both callbacks stay where they are.

The explanatory comments from the two bodies move into the helper: the prefix example (updated to show the tag), the htmlEncode note, the fromHtml note and the FOCUS_DOWN note. The write callback keeps a short comment that its UUID comes from the request and that `value` may be null. The class header describes each callback building a grey prefix, so it needs to say the prefix now starts with a coloured received or written tag.

Callers are unaffected. `MainActivity` builds the fragment with `new LogFragment(mDevice)`, and both constructors, `newInstance`, and the observer registration and unregistration are untouched. The helper and constants are private, so nothing outside depends on them.

A test should drive both callbacks on one fragment with `strType` at 1. A write of {0x41} followed by a notification of {0x42} should leave the buffer with two entries in order, the first starting with the TX span and ending in `A<br>`, the second starting with the RX span and ending in `B<br>`. With `strType` at 0, the data part should equal `StringUtils.toHex` of the bytes. With `strType` at 2, neither call should append anything. A null write value in character mode should produce a TX entry with an empty data part.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scrolling log of characteristic data the phone receives or writes over BLE. The fragment
  * registers itself as a BLE event observer when its view is built and unregisters in onDestroy.
- * Each change or write callback builds a grey prefix from the characteristic UUID and the current
- * time. It then renders the bytes as hex or as characters, depending on the spinner, and appends
+ * Each change or write callback builds a prefix: a coloured "RX" (received) or "TX" (written) tag,
+ * then the characteristic UUID and the current time in grey. It then renders the bytes as hex or
+ * as characters, depending on the spinner, and appends
  * the entry to one shared HTML buffer. The whole buffer is shown again in the TextView, which
  * scrolls to the bottom while the checkbox is checked.
  */
@@ -46,6 +47,14 @@
 public class LogFragment extends Fragment implements EventObserver {
 
     private static final String TAG = "LogFragment";
+    /**
+     * Direction tags and their colours. Data received from the device is tagged RX, data the
+     * phone writes is tagged TX.
+     */
+    private static final String DIRECTION_RX = "RX";
+    private static final String DIRECTION_TX = "TX";
+    private static final String COLOR_RX = "#2E7D32";
+    private static final String COLOR_TX = "#1565C0";
     // TODO: Rename parameter arguments, choose names that match
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
@@ -76,7 +85,8 @@
      */
     private int strType;
     /**
-     * Rebuilt on every event, so it only ever holds the latest entry's prefix.
+     * Rebuilt on every event, so it only ever holds the latest entry's prefix, including its
+     * coloured direction tag.
      */
     private String htmlStr;
     private Device mDevice;
@@ -180,16 +190,47 @@
                                         @NonNull UUID reportUuid, @NonNull byte[] value) {
         EventObserver.super.onCharacteristicChanged(device, serviceUuid, reportUuid, value);
 
-        // Example prefix: UUID 0000ffe1-0000-1000-8000-00805f9b34fb at 12:34:56.789 gives
-        // "0000ffe1-12:34:56.789>" in grey. substring(0, 8) takes the first UUID group.
-        htmlStr = "<font size=\"2\" color=\""+"#C0C0C0"+"\">"+reportUuid.toString().substring(0,8)+"-"+DateUtils.formatDate(new Date().getTime(),"HH:mm:ss.SSS")+"></font>";
+        appendEntry(reportUuid.toString(), value, true);
+    }
+
+    /**
+     * 特征值的写入结果通知
+     *
+     * @param request 写特征值的请求
+     * @param value   写入的数据
+     */
+    @Override
+    public void onCharacteristicWrite(@NonNull Request request, @Nullable byte[] value) {
+        EventObserver.super.onCharacteristicWrite(request, value);
+        // Here the UUID comes from the write request. value may be null; bytes2ascii then returns
+        // "".
+        appendEntry(request.getCharacteristic().toString(), value, false);
+    }
+
+    /**
+     * Appends one entry to the log and re-renders it. The entry is tagged RX when the data was
+     * received from the device and TX when the phone wrote it, each tag in its own colour.
+     *
+     * @param uuid     特征值uuid的字符串形式
+     * @param value    数据，写入时可能为null
+     * @param received true为接收到的数据，false为写入的数据
+     */
+    private void appendEntry(String uuid, @Nullable byte[] value, boolean received) {
+        String direction = received ? DIRECTION_RX : DIRECTION_TX;
+        String color = received ? COLOR_RX : COLOR_TX;
+        String logLabel = received ? "收到数据" : "写入数据";
+        // Example prefix: a received value on UUID 0000ffe1-0000-1000-8000-00805f9b34fb at
+        // 12:34:56.789 gives "RX" in green, then "0000ffe1-12:34:56.789>" in grey.
+        // substring(0, 8) takes the first UUID group.
+        htmlStr = "<font color=\"" + color + "\">" + direction + "</font> "
+                + "<font size=\"2\" color=\""+"#C0C0C0"+"\">"+uuid.substring(0,8)+"-"+DateUtils.formatDate(new Date().getTime(),"HH:mm:ss.SSS")+"></font>";
         switch (strType) {
             case 0:
-                Log.e(TAG, "收到数据: =============>" + StringUtils.toHex(value));
+                Log.e(TAG, logLabel + ": =============>" + StringUtils.toHex(value));
                 mStringBuilder.append(htmlStr).append(StringUtils.toHex(value)).append("<br>");
                 break;
             case 1:
-                Log.e(TAG, "收到数据: =============>" + bytes2ascii(value));
+                Log.e(TAG, logLabel + ": =============>" + bytes2ascii(value));
                 // htmlEncode escapes characters such as '<' (byte 0x3C), so raw payload text is
                 // not parsed as markup when the buffer is rendered.
                 mStringBuilder.append(htmlStr).append(TextUtils.htmlEncode(bytes2ascii(value))).append("<br>");
@@ -206,36 +247,6 @@
     }
 
     /**
-     * 特征值的写入结果通知
-     *
-     * @param request 写特征值的请求
-     * @param value   写入的数据
-     */
-    @Override
-    public void onCharacteristicWrite(@NonNull Request request, @Nullable byte[] value) {
-        EventObserver.super.onCharacteristicWrite(request, value);
-        // Here the UUID comes from the write request. value may be null; bytes2ascii then returns
-        // "".
-        htmlStr = "<font size=\"2\" color=\""+"#C0C0C0"+"\">"+request.getCharacteristic().toString().substring(0,8)+"-"+DateUtils.formatDate(new Date().getTime(),"HH:mm:ss.SSS")+"></font>";
-        switch (strType) {
-            case 0:
-                Log.e(TAG, "写入数据: =============>" + StringUtils.toHex(value));
-                mStringBuilder.append(htmlStr).append(StringUtils.toHex(value)).append("<br>");
-                break;
-            case 1:
-                Log.e(TAG, "收到数据: =============>" + bytes2ascii(value));
-                mStringBuilder.append(htmlStr).append(TextUtils.htmlEncode(bytes2ascii(value))).append("<br>");
-                break;
-            default:
-                break;
-        }
-        tv.setText(Html.fromHtml(mStringBuilder.toString()));
-        if (scroll) {
-            mScrollView.fullScroll(View.FOCUS_DOWN);
-        }
-    }
-
-    /**
      * Maps each byte to the char with the same 0-255 code. Example: byte -61 masks to 195, which
      * is 'Ã'. Without the mask, the cast would sign-extend to 0xFFC3.
      */
